BaseFragment has grown copy-pasted code. The add and replace helpers repeat the same back-stack-and-commit sequence, and the two pop helpers repeat the same try/catch, pop and keyboard-hiding body, differing only in which fragment manager they use. The class also carries empty lifecycle overrides, a network request field that is written but never read, and a nested null check. Please simplify the class so each of these behaviours is written once. What subclasses see must not change: the same transactions, keyboard hiding, exception swallowing and lifecycle calls.

This class is the base for nearly every screen in the app. Subclasses call getNetworkRequest, setmSubscription, addFragment, replaceFragment, popFragment and popChildFragment, and they override onCreate, onResume, onDestroy and onBackPressed while calling super. Because of that, anything I simplify here has to keep each public or protected signature and each observable step exactly as it is. The goal is less code, not different behaviour.

The clearest duplication is in the two transaction helpers. replaceFragment and addFragment each open a transaction on getChildFragmentManager, call either replace or add with the container id and fragment, then run the same four lines: if addToBackStack is true, call addToBackStack(null), then commit. The only real differences are replace versus add, and the fact that replaceFragment hides the keyboard first. I will move the shared tail into a private helper that takes the transaction and the flag. Each public method then keeps its own distinct line, replace or add, plus the keyboard call where it already exists. The existing comment that replaceFragment hides the keyboard and addFragment does not remains true and stays in place.

I also considered one helper that takes a boolean for replace versus add and does everything. I rejected it. It would fold the keyboard difference into that boolean too, or need a second flag, and a call like "transact(id, fragment, true, false)" reads worse than two short methods that each state their operation. Passing the transaction in keeps the helper's job narrow: the back-stack decision and the commit.

The pop helpers have the same problem. popChildFragment and popFragment both wrap a popBackStack call and ViewUtil.hideKeyboard(getActivity()) in a try/catch that prints the stack trace. The only difference is the manager: getChildFragmentManager() in one, getParentFragment().getChildFragmentManager() in the other. The subtle part is that popFragment relies on the try block to absorb the NullPointerException when there is no parent fragment. So the manager must be resolved inside the try, not before it. If I looked the manager up first and passed it in, a parentless fragment would throw out of popFragment instead of printing and returning. For that reason the private helper takes a boolean saying which manager to use, and it evaluates the conditional inside the try. That needs a FragmentManager import for the local variable.

Here is one concrete case. Take a fragment with no parent that calls popFragment. Today getParentFragment() returns null, the chained getChildFragmentManager() throws, the catch prints the trace, and hideKeyboard never runs because it comes after the pop. With the helper, the conditional evaluates getParentFragment().getChildFragmentManager() on the true branch, throws at the same point inside the same try, and the same catch prints it. The keyboard is still not touched. For popChildFragment the false branch yields getChildFragmentManager(), the pop happens, and then the keyboard is hidden, in the same order as now.

Now a transaction case. Take addFragment(R.id.container, someFragment, false), as the tracking work detail screen does. Today that begins a child transaction, adds, skips addToBackStack because the flag is false, and commits. Afterwards it does the same: add in the public method, then the helper skips the back stack and commits. For replaceFragment(R.id.container, draft, false), as the work detail screen calls it, the keyboard is hidden first, then replace, then commit with no back-stack entry. That is identical both before and after.

The empty overrides are pure noise. onCreate does nothing but call super.onCreate, and onResume does nothing but call super.onResume followed by a blank line. If I remove them, subclasses that call super.onCreate(savedInstanceState) or super.onResume() simply resolve to Fragment's implementations, which is exactly what the current overrides delegate to. The @Nullable and Bundle imports stay in use through onCreateView and onViewCreated, so no import becomes dead.

The networkRequest field is written in getNetworkRequest and read nowhere else in the class. Because it is private, no subclass can read it either. Every call already returns a brand-new NetworkRequest. So the field adds nothing but a misleading hint of sharing. I will drop it and have the method return the new instance directly. The Javadoc currently says the method "overwrites the field", which would become false, so I will reword it to say only that each call creates a new instance. Callers that chain getNetworkRequest().performAsyncRequest(...) get a fresh object exactly as before.

In onCreateView, the detach block calls getView() four times inside two nested ifs. Collapsing it into one local variable and a single condition joined with && keeps the same short-circuit semantics. The parent is only read when the view is non-null, and removeView is only called when both hold. The comment above it still describes what happens, so it stays as is. I am deliberately not questioning whether this block is needed at all. Removing it could change behaviour on view recreation, and this task is about simplifying, not altering.

I am leaving onBackPressed, getCurrentChildFragment, onAttach, onDestroy and setmSubscription alone. Their logic is already minimal or their quirks, such as returning a blank Fragment on exception, are documented behaviour that callers may depend on. The class-level comment still holds: helpers still add, replace and pop on the child or parent manager, and subscriptions are still cleared in onDestroy.

For tests, it is worth pinning a few things down. addFragment and replaceFragment with addToBackStack set to true should each leave one back-stack entry, and with false should leave none. replaceFragment should still trigger keyboard hiding while addFragment should not. popFragment on a fragment with no parent must return normally without throwing. popChildFragment after a child was added with the flag true should bring the back-stack count back down to zero. A subclass overriding onResume and onCreate with super calls should continue to run through the normal lifecycle.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import rx.Subscription;
@@ -28,7 +29,6 @@
 import vn.cysara.qoffice.utils.ViewUtil;
 
 public abstract class BaseFragment extends Fragment implements OnBackPressListener {
-    private NetworkRequest networkRequest;
     protected OnActivityListener mOnActivityListener;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -45,18 +45,11 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
-     * Each call creates a new NetworkRequest and overwrites the field, so no instance is shared
-     * between requests.
+     * Each call creates a new NetworkRequest, so no instance is shared between requests.
      */
     public NetworkRequest getNetworkRequest(){
-        networkRequest = new NetworkRequest();
-        return networkRequest;
+        return new NetworkRequest();
     }
 
     public abstract View getFragmentView();
@@ -65,10 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Detach an existing view from its old parent before building the view
-        if (getView() != null) {
-            if (getView().getParent() != null) {
-                ((ViewGroup) getView().getParent()).removeView(getView());
-            }
+        View existingView = getView();
+        if (existingView != null && existingView.getParent() != null) {
+            ((ViewGroup) existingView.getParent()).removeView(existingView);
         }
         // Subclasses build a new view here and store it in a field before configureDataIfNeed
         // reads it.
@@ -97,15 +89,16 @@
         ViewUtil.hideKeyboard(getActivity());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        commitChildTransaction(fragmentTransaction, addToBackStack);
     }
 
     protected void addFragment(int containerViewId, @NonNull Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
+        commitChildTransaction(fragmentTransaction, addToBackStack);
+    }
+
+    private void commitChildTransaction(@NonNull FragmentTransaction fragmentTransaction, boolean addToBackStack) {
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
@@ -124,31 +117,26 @@
     }
 
     public void popChildFragment() {
+        popBackStack(false);
+    }
+
+    public void popFragment() {
+        // Pops the parent fragment's child back stack, which closes this fragment when it sits
+        // on that stack. With no parent fragment, the exception is caught and only printed.
+        popBackStack(true);
+    }
+
+    private void popBackStack(boolean fromParent) {
         try {
-            getChildFragmentManager().popBackStack();
+            // The manager is looked up inside the try so a missing parent fragment is caught here.
+            FragmentManager fragmentManager = fromParent
+                    ? getParentFragment().getChildFragmentManager()
+                    : getChildFragmentManager();
+            fragmentManager.popBackStack();
             ViewUtil.hideKeyboard(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void popFragment() {
-        try {
-            // Pops the parent fragment's child back stack, which closes this fragment when it sits
-            // on that stack. With no parent fragment, the exception is caught and only printed.
-            getParentFragment().getChildFragmentManager().popBackStack();
-            ViewUtil.hideKeyboard(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
